Each tariff carries several identifiers: an internal id, the view ids of its layout slot and an API value. The only lookup available today is a subscription by API value. A superlike pack cannot be found by its API value, nor any tariff by its internal id. A view id is ambiguous, because both groups reuse the same slots. A tariff also does not say which group it belongs to. Make the group readable from the tariff, and make tariffs resolvable by each identifier, with null for no match. Existing lookups and lists must behave as they do now.

The class describes two groups of three tariffs, superlike packs and subscriptions, and the header comment says that both groups reuse the tariff_1..3 view ids. Yet the group is not part of a tariff. It exists only as membership in one of two lists, superLikeTariffs and subscriptionTariffs. Code that holds a single Tariff therefore has no direct way to ask what it is dealing with.

That matters because callers do pass single tariffs around. The onClickBuy function in BuySteps takes a plain Tariff, and so does the create function of SubscribeInappFragment. Buying a pack of superlikes and buying a subscription are different actions, so the receiver probably has to distinguish them somehow. With the present class it would have to search a list, compare instances or infer the group from another property, such as a superLikeCount of -1.

The lookup side is just as uneven. getSubscriptionTariff loops over subscriptionTariffs and compares apiValue, and the superlike group has no equivalent. PostSplashActivity relies on the subscription lookup to turn result.tariff into a Tariff, so that function has to keep its name, its nullable parameter and its results. What I need is the same ability for the other group, not a new meaning for the existing function.

A concrete input shows the gap. With the present loop, getSubscriptionTariff("superlike3") returns null, because only the subscription list is scanned. That is right for this function, but no counterpart takes the same string and gives the pack. After the change getSubscriptionTariff("superlike3") still returns null, while getSuperLikeTariff("superlike3") returns superLikeTariff3, whose count is 10.

One tempting shortcut is to let getSubscriptionTariff search both lists. I reject it, because a caller that asks for a subscription could then receive a superlike pack, and the function name would be false. Instead, both public functions delegate to a private findByApiValue that takes a group. The comparison is the one used today, so a null or unknown value still falls through to null.

For the group itself I add a nested enum, Group, with SUPER_LIKE and SUBSCRIPTION, and a group property on every tariff. The property is derived from superLikeCount: a value of -1 means a subscription, and anything else means a superlike pack. The class already uses that default to mark tariffs without a count, so the rule is not new. It is merely written down in one place, where no caller has to know about the -1.

The alternative is an explicit group parameter in the constructor. In Kotlin a trailing parameter with a default value would be harmless, but Java code that calls the constructor must pass every argument and would stop compiling. The constructor is public, so I prefer to leave its signature alone. The price is that a future subscription that includes superlikes would be classified wrongly. If such a product appears, an explicit parameter becomes the better choice.

Once a tariff knows its group, the lists should follow from it. Today each init block adds three tariffs by hand to a list that it names itself, so nothing would stop a tariff from ending up in a list that contradicts its group. A private register function adds each tariff to the list for its own group. The arguments go in the same order as the present add calls, so both lists keep their contents and their order.

Initialization order deserves a check, because register runs while the companion is still being initialized. It only needs the two lists, and the present add calls already need them at exactly the same points. The group property is set when each Tariff is constructed, which happens before that tariff is registered. The enum does not refer to any tariff, so loading it cannot start a cycle.

View ids need more care than API values. Because both groups fill the same slots, R.id.tariff_2 fits both superLikeTariff2 and subscriptionTariff2, so a lookup by view id alone would have to guess. getTariffByView therefore requires the group as well. With Group.SUPER_LIKE and R.id.tariff_2 it returns superLikeTariff2, and with Group.SUBSCRIPTION and the same id it returns subscriptionTariff2.

A slot consists of a background and two texts, and a touch may be reported for any of them, depending on which view has the listener. I put that test into hasView, which compares the given id with backRes, text1Res and text2Res. I leave countTextRes out, since it is a string resource and not a view, and comparing it with a view id would mix two kinds of ids. An id that belongs to no slot gives null.

The internal id is different again. The names of the six tariffs include their group, so they do not collide, and getTariffByInternalId can search both groups without being told which one to use. TariffView passes superLikeTariff1.internalId and subscriptionTariff1.internalId along with the matching lists, so this id already serves as a handle for a tariff. Being able to turn such a string back into the object is useful wherever only the string can be kept.

I considered building maps for these lookups. With three tariffs in each group a scan costs nothing noticeable, and a map would be a second structure to keep in step with the lists. getTariffs selects the list for a group and returns the same shared ArrayList that the two existing getters return. Consequently, a caller that changes a list also changes what the lookups find, which is already true of getSubscriptionTariff. I state in the comment that the list is shared, and I do not start returning copies here, since that would alter what existing callers receive.

Tests should pin down the group of all six tariffs and the order of both lists. They should check that each API value resolves only in its own group, and that null and unknown strings give null in every lookup that accepts strings. For views, each of the three ids of a slot should resolve to the right tariff in both groups. The comments on apiValue and at the top of the class have to change too, because they present the subscription lookup as the only one.

@@ -1,8 +1,9 @@
 /*
  * Defines purchasable tariffs as fixed companion instances. Each one carries the view ids of its
  * layout slot and the string sent to the API. There are two groups of three, superlike packs and
- * subscriptions, and they reuse the same tariff_1..3 view ids. Subscriptions can be looked up by
- * their API value.
+ * subscriptions, and they reuse the same tariff_1..3 view ids. Every tariff knows its group.
+ * Tariffs can be looked up by API value within a group, by internal id across both groups, and by
+ * view id when the group is given, because a view id alone fits one tariff of each group.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -53,9 +54,31 @@
         apiValue: String
         ) {
     /**
-     * This is the key that getSubscriptionTariff matches against.
+     * This is the key that getSubscriptionTariff and getSuperLikeTariff match against.
      */
     val apiValue = apiValue
+
+    /**
+     * The group this tariff belongs to. Only superlike tariffs set superLikeCount, so a tariff
+     * that keeps the -1 default is a subscription.
+     */
+    val group: Group = if (superLikeCount == -1) Group.SUBSCRIPTION else Group.SUPER_LIKE
+
+    /**
+     * Tells whether the view is one of the three views of this tariff's layout slot. Both groups
+     * use the same slots, so a match alone does not identify a tariff.
+     */
+    fun hasView(@IdRes viewId: Int): Boolean {
+        return viewId == backRes || viewId == text1Res || viewId == text2Res
+    }
+
+    /**
+     * The groups of tariffs that can be bought. Each group fills all three layout slots.
+     */
+    enum class Group {
+        SUPER_LIKE,
+        SUBSCRIPTION
+    }
 
     companion object {
         val superLikeTariff1: Tariff
@@ -94,9 +117,7 @@
                 10, "superlike3")
 
 
-        superLikeTariffs.add(superLikeTariff1)
-        superLikeTariffs.add(superLikeTariff2)
-        superLikeTariffs.add(superLikeTariff3)
+        register(superLikeTariff1, superLikeTariff2, superLikeTariff3)
     }
 
 
@@ -117,9 +138,7 @@
 
 
     init {
-        subscriptionTariffs.add(subscriptionTariff1)
-        subscriptionTariffs.add(subscriptionTariff2)
-        subscriptionTariffs.add(subscriptionTariff3)
+        register(subscriptionTariff1, subscriptionTariff2, subscriptionTariff3)
     }
 
         /**
@@ -127,7 +146,19 @@
          * gives subscriptionTariff2. A null or unknown value yields null.
          */
         public fun getSubscriptionTariff(apiValue: String?): Tariff? {
-            for (tariff in subscriptionTariffs) {
+            return findByApiValue(Group.SUBSCRIPTION, apiValue)
+        }
+
+        /**
+         * Does for superlike packs what getSubscriptionTariff does for subscriptions, for example
+         * "superlike2" gives superLikeTariff2. The API value of a subscription yields null.
+         */
+        fun getSuperLikeTariff(apiValue: String?): Tariff? {
+            return findByApiValue(Group.SUPER_LIKE, apiValue)
+        }
+
+        private fun findByApiValue(group: Group, apiValue: String?): Tariff? {
+            for (tariff in getTariffs(group)) {
                 if (tariff.apiValue == apiValue) return tariff
             }
             return null
@@ -143,6 +174,50 @@
         fun getSubscriptionTariffs(): ArrayList<Tariff> {
             return subscriptionTariffs
         }
-    }
-
-    }
+
+        /**
+         * Returns the tariffs of one group in slot order. This is the same shared list that
+         * getSuperLikeTariffs or getSubscriptionTariffs returns.
+         */
+        fun getTariffs(group: Group): ArrayList<Tariff> {
+            return when (group) {
+                Group.SUPER_LIKE -> superLikeTariffs
+                Group.SUBSCRIPTION -> subscriptionTariffs
+            }
+        }
+
+        /**
+         * Searches both groups, because internal ids are unique across them. A null or unknown id
+         * yields null.
+         */
+        fun getTariffByInternalId(internalId: String?): Tariff? {
+            for (group in Group.values()) {
+                for (tariff in getTariffs(group)) {
+                    if (tariff.internalId == internalId) return tariff
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the tariff of the given group whose layout slot contains the view. A view outside
+         * the slots yields null.
+         */
+        fun getTariffByView(group: Group, @IdRes viewId: Int): Tariff? {
+            for (tariff in getTariffs(group)) {
+                if (tariff.hasView(viewId)) return tariff
+            }
+            return null
+        }
+
+        /**
+         * Adds each tariff to the list of its own group, so that list and group cannot disagree.
+         */
+        private fun register(vararg tariffs: Tariff) {
+            for (tariff in tariffs) {
+                getTariffs(tariff.group).add(tariff)
+            }
+        }
+    }
+
+    }
